Deleting an item from a favourites list breaks when the same row's delete button is tapped again before the first reply arrives. A second request goes out for the same item. Its reply then looks for an item that is already gone, and the row removal is asked for position -1. The same happens if the list has been reloaded with fresh objects while a delete was pending.

A repeated tap on an item whose delete is still pending should do nothing. A successful reply should remove the row of that item wherever it now sits, or nothing at all if the item is no longer shown.

The delete flow in this activity works as a queue. When the delete button of a row is tapped, the click listener reads the bean at that position, sends a tag 2 request with the bean's cid, and appends the bean to deleteBeans. Each tag 2 reply polls the head of that queue. If the status is 200, it calls adapter.remove(mDatas.indexOf(deleted)). The position is looked up at reply time on purpose, because earlier removals shift rows. That part is sound as long as the polled bean is still in mDatas.

Nothing stops the same row from being queued twice. The button stays visible and clickable while its request is in flight. Nothing checks whether that bean already sits in deleteBeans, so a quick double tap sends two identical requests and queues the bean twice.

Take a list whose items have cids A, B and C, and suppose B is tapped twice before any reply. Two requests with id B go out and the queue holds B, B. The first reply with status 200 finds B at index 1, removes it, and leaves A and C. The second reply polls B again and gets index -1 from indexOf. If the server also answers 200 for the repeated id, the code calls adapter.remove(-1). That is probably a plain list removal inside the adapter, so it throws an index exception. If the server rejects the repeated id instead, the user sees 删除失败 for an item that has just been deleted. Neither outcome is right.

There is a second way to reach index -1. displayDatas is written to accept a new list: when the adapter already exists, it replaces mDatas and calls setNewData. A reload parses fresh DetailsBean objects from JSON. If a delete is pending across such a reload, the polled bean is the old object. indexOf compares with equals, and DetailsBean probably does not override it. The lookup then fails even though the same item, with the same cid, is still on screen. The row would either crash the removal or stay visible after the server deleted it.

Both failures come from identifying the item by object identity rather than by what the server identifies it by. The request carries only the cid, so the cid is the natural key for matching a reply to a row. I will add a small private helper that walks mDatas and returns the index of the first bean whose cid equals the given one, or -1. It uses TextUtils.equals, which the file already imports and which tolerates null cids. The reply handler then asks this helper for the position instead of indexOf.

I also want the handler to stop treating -1 as a position. If the polled bean is null, or its cid is not found, there is simply no row to remove and nothing is removed. That can happen when a reply arrives with an empty queue, or when a reload no longer contains the item. The success toast still shows, because the server did report success. The empty-view check after the removal stays where it is, so a list that really is empty still switches to the empty view.

For the double tap, I could disable the button per row. That would need state in the adapter, which lives in another file. The simpler fix belongs here: before sending, check whether a pending delete with the same cid is already in deleteBeans, and if so, do nothing. A second helper does that check by iterating the queue. Break inside the nested if leaves the switch case, which is what the other branches do anyway. Skipping the tap silently matches how the screen behaves today; adding a new toast would add user-facing text that nobody asked for.

I considered keeping indexOf and only guarding against -1. That stops the crash but leaves the reload case wrong: the row of a deleted item would stay on screen, since the fresh object never equals the old one. Matching by cid handles both cases with one rule. I also considered removing a bean from deleteBeans by value when its reply arrives. But replies carry no id of their own, so the queue order is the only thing that links a reply to its request. The file's header relies on exactly that, and I keep it.

The queue discipline itself does not change. The poll still happens before the status check, so a failed delete still leaves the queue and later replies stay matched to their own items. A failed delete also frees the cid, so the user can tap the row again and retry. Only a delete that is still waiting for its reply blocks a repeat.

Edge cases deserve a look. If two rows share a cid, the helper returns the first one. That is the same row a repeat delete on the server would affect, and it is no worse than indexOf, which also returns the first match. A bean whose cid is null would match another null-cid row. Such a request is already meaningless to the server, and the existing null check on the bean stays as it is. mDatas can in principle be null after displayDatas, given the null check that already follows the removal, so the helper returns -1 for a null list. A position of zero or more implies mDatas was shown through displayDatas, so the adapter exists when remove is called.

Several comments need mending. The class header says replies are matched in request order; it should also say that the row is found by cid and that a tap on a pending item sends nothing. The field comment on deleteBeans should note that it also blocks repeats. The comment in the reply handler explains the reply-time lookup with the row 2 and row 3 example. That example stays true, but it should say the lookup is by cid and why. The note in displayDatas about later loads should mention that pending deletes still find their rows in the new list.

With the new lines, the double tap on B sends one request and the queue holds a single B. Its 200 reply finds cid B at index 1 and removes it, leaving A and C. If instead the list had been reloaded before the reply, the helper finds the fresh B object by cid, at whatever index it now has, and that row is removed. If a reply comes for an item the new list does not hold, the success toast shows and no row moves.

A test should pin down three things through the activity built with a fid extra. First, two taps on the same row's delete button before a reply produce one outgoing request. Second, a 200 reply after a reload removes the row with the matching cid rather than throwing. Third, a 200 reply whose item is absent leaves the list size unchanged. It should also check that a failed reply frees the item, so a later tap sends a new request.

Nothing visible to other classes changes. The intent extras read in initView, the request parameters and the tags stay as they are. The only added members are private helpers, so the caller that starts this activity from the list of favourites is unaffected.

@@ -3,8 +3,10 @@
  * user open an item's page or delete it. Tag 1 loads the list details and tag 2 carries each
  * delete reply, both handled in getData. Several deletes can be pending at once. Each tapped item
  * is appended to deleteBeans, and each delete reply takes the head of that queue, so replies are
- * matched to items in the order the requests were sent. An empty body, a missing list or a list
- * without details shows the empty view instead of the RecyclerView.
+ * matched to items in the order the requests were sent. A successful reply removes the row whose
+ * cid matches that item, wherever it sits now, and removes nothing when the item is no longer in
+ * the list. Tapping delete on an item whose delete is still pending sends nothing. An empty body,
+ * a missing list or a list without details shows the empty view instead of the RecyclerView.
  */
 package com.braderen.mm.activity.mine;
 
@@ -48,7 +50,7 @@
     private List<FavouriteDetailBean.ListBean.DetailsBean> mDatas = new ArrayList<>();
     private View emptyView;
     private FavouriteDetailAdapter adapter;
-    //删除中的数据，先发先回
+    //删除中的数据，先发先回；同一cid在回复前不会重复加入
     private final LinkedList<FavouriteDetailBean.ListBean.DetailsBean> deleteBeans = new LinkedList<>();
     //清单ID
     private String fid;
@@ -145,10 +147,16 @@
                 FavouriteDetailBean.ListBean.DetailsBean deleted = deleteBeans.poll();
                 if (body != null && new Gson().fromJson(body, NoListBean.class).getStatus() == 200) {
                     ToastUtils.setToast(this, "删除成功");
-                    // The position is looked up again at reply time because earlier removals shift
-                    // rows. For example, after deleting row 2, the item that was row 3 is now
-                    // found at index 2.
-                    adapter.remove(mDatas.indexOf(deleted));
+                    // The position is looked up again at reply time, by the item's cid, because
+                    // earlier removals shift rows and a reload replaces the bean objects. For
+                    // example, after deleting row 2, the item that was row 3 is now found at
+                    // index 2.
+                    int position = deleted == null ? -1 : indexOfCid(deleted.getCid());
+                    // The item may already be gone from the list, for instance when a reload no
+                    // longer contains it; then there is no row left to remove.
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
                     // Once the last item is removed, the empty view replaces the list.
                     if ( mDatas == null || mDatas.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
@@ -217,7 +225,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // The adapter and its click listener are created only once; later loads just hand the new
-        // list to setNewData.
+        // list to setNewData. Pending deletes are matched by cid, so they still find their rows
+        // in the new list.
         if (adapter == null) {
             adapter = new FavouriteDetailAdapter(mDatas);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -228,6 +237,11 @@
                             //删除清单中的某一个项目
                             FavouriteDetailBean.ListBean.DetailsBean bean2 = mDatas.get(position);
                             if (bean2 != null) {
+                                // A second tap while the first delete still waits for its reply
+                                // would send the same request again; it is ignored.
+                                if (isDeletePending(bean2.getCid())) {
+                                    break;
+                                }
                                 //删除收藏
                                 requestDelFavoriteDetails(bean2.getCid());
                                 // Queued right after its request is sent, keeping the queue in the
@@ -258,4 +272,32 @@
             adapter.setNewData(mDatas);
         }
     }
+
+    /**
+     * 查找当前列表中该cid所在的位置，找不到返回-1
+     */
+    private int indexOfCid(String cid) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FavouriteDetailBean.ListBean.DetailsBean bean = mDatas.get(i);
+            if (bean != null && TextUtils.equals(bean.getCid(), cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该cid是否已有删除请求在等待回复
+     */
+    private boolean isDeletePending(String cid) {
+        for (FavouriteDetailBean.ListBean.DetailsBean bean : deleteBeans) {
+            if (bean != null && TextUtils.equals(bean.getCid(), cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
